Dragging the picture jumps when a second finger touches the editor. If the first finger lifts while the second stays down, the picture leaps by the distance between the two fingers. It should keep following whichever finger is still moving it, with no jump.

The touch handler reads the position with event.getX() and event.getY(). Those always return the pointer at index 0. On ACTION_MOVE it adds (event.getX() - lastX) / frame.width() to state.offsetX, and does the same for the vertical offset. ACTION_POINTER_UP falls through to super.onTouchEvent, so lastX and lastY never learn that pointer 0 is now a different finger. If the finger that started the drag lifts while another stays down, the next move computes its delta against the old finger's last position. The whole gap between the two fingers lands in the offset.

For example, take a 360 px wide frame. Finger A is at x = 100 and finger B rests at x = 300. When A lifts, the next move of B to x = 302 gives (302 - 100) / 360 ≈ 0.56, and the picture jumps more than half a frame to the right. With the fix, lastX is reset to 300 when A lifts, so the delta is (302 - 300) / 360 ≈ 0.0056, a two-pixel nudge.

The usual remedy is to remember the id of the pointer doing the drag, and to read its coordinates through findPointerIndex on every move. When that pointer goes up while others remain, the drag hands over to another pointer, and lastX and lastY are re-seeded from it so the next delta starts at zero. I prefer this to ignoring moves whenever more than one pointer is down. That option would still jump at hand-over, because lastX would still hold the lifted finger's position. The drag keeps its present meaning: one finger moves the picture, and there is no pinch. The scale is driven from the fragment's slider.

Some edge cases need care. If findPointerIndex returns a negative index, because the tracked pointer is already gone, the move is ignored rather than throwing. ACTION_POINTER_UP now returns true instead of reaching the superclass. When the lifted pointer is not the tracked one, nothing changes. downX and downY stay as they were, so tap detection still compares against the first touch. ACTION_UP clears the tracked id and ACTION_DOWN sets a fresh one. A test should hold two pointers down, lift the first, move the second by a small amount, and check that the offset changes by that small amount only.

@@ -58,6 +58,7 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RotateImageView(Context context) {
         super(context);
@@ -203,24 +204,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > slop) {
+                if (!dragging && Math.hypot(x - downX, y - downY) > slop) {
                     dragging = true;
                 }
                 if (dragging && frame.width() > 0 && frame.height() > 0) {
-                    state.offsetX += (event.getX() - lastX) / frame.width();
-                    state.offsetY += (event.getY() - lastY) / frame.height();
+                    state.offsetX += (x - lastX) / frame.width();
+                    state.offsetY += (y - lastY) / frame.height();
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // the dragging finger left: carry on with another one from where it is
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!dragging) {
                     performClick();
                 }
